The coupon's log line is hard to use when chasing display bugs. startTime and endTime print as raw numbers wrapped in quotes, as if they were strings, so nobody can tell at a glance when a coupon runs. Nothing points out values that don't fit together, such as a window that ends before it starts, an unset time, or more coupons received than granted. I want the log output to show the window as readable times and to list any such inconsistencies. I also want a way to log whether a coupon is active at a given moment. Stored values must stay untouched.

Today the class is a plain holder. Every setter stores its argument as given, and the only diagnostic aid is toString. That method joins all fields into one line. Strings are wrapped in single quotes. The two long fields, startTime and endTime, are also wrapped in single quotes even though they are numbers. When one of these coupons ends up in a log, the window shows as something like endTime='1700000000000'. That is awkward in two ways: the quotes suggest a string, and the number has to be converted by hand before anyone can judge whether the coupon should be live.

The second gap is that the class says nothing when its fields contradict each other. The header comment is explicit about this: none of the values is checked or derived here. That is a fair design for a transport object filled from a server response, and I want to keep it. No setter should start rejecting or correcting anything. But when a coupon renders oddly, the first question is usually whether the data was already wrong. Right now a log line gives no hint, even for obvious cases such as an endTime earlier than startTime or a time that was never set and still sits at its default of 0.

The program shows what matters about these fields. The item view model divides getAmount() and getMinPoint() by 100 before showing them, and it formats getStartTime() and getEndTime() through a date helper. So the times are probably epoch milliseconds, and amount and minPoint are probably in the smallest currency unit. The receive flag is read and later set to 1 after a successful claim. None of that behaviour changes. I am only making the log line more useful and adding read-only helpers.

For the times, I keep the raw number and follow it with a readable local time in parentheses. So endTime prints as endTime=1700000000000 followed by the formatted date. Keeping the number matters because it is what a server response contains, so the two can be matched exactly. The quotes go away, since they were simply wrong for a long. A time of 0 prints as "unset" instead of a 1970 date. That date would look plausible and mislead. The field comment already says ints and longs default to 0 until set, so 0 is the natural sign that nothing came in.

For the formatting I use SimpleDateFormat with a fixed pattern constant and Locale.US, and I create a new instance on every call. SimpleDateFormat is not thread-safe. Sharing one static instance in a class whose toString may be called from any logging thread would be a real hazard. A new instance per log line costs very little. The constant is static, so it is not part of the serialized state, and the serialized fields stay exactly as they are. For the same reason I do not add a serialVersionUID: that could change how saved or transferred instances are matched.

The consistency findings go into a public method, describeProblems. It returns a list of short messages and is empty when nothing stands out. toString appends that list as its last item. I considered logging from inside the setters, but that would log half-built objects while a parser fills fields one by one. An endTime set before startTime would trigger a false warning. Checking the whole object at the moment someone asks for a description avoids that. A public method also lets a view model log only the findings, without the full dump, when it sees something odd.

The checks are deliberately few, and each one rests on a field whose meaning the class or its callers make clear. startTime and endTime equal to 0 are reported as not set. If both are set and endTime is less than startTime, the message names both values. amount at or below 0 is reported, because a coupon that takes nothing off is almost certainly bad data. A negative minPoint is reported. If minPoint is positive and amount is larger than it, I report that too, since the discount would exceed the spend it requires. A negative receiveQuantity is reported. receiveQuantity above grantQuantity is reported only when grantQuantity is positive, because 0 there probably means unset or unlimited rather than none granted. A null or empty name is reported.

I leave the int codes receiveFlag, receiveMethod, couponType and useType alone. The class comment says it gives them no meaning, and I will not invent valid ranges for them. I also leave createTime and updateTime out of the checks. They are strings in an unknown format, and parsing them for a log line would add a new way to fail.

The third piece answers where a moment falls in the window. describeValidity takes a time in milliseconds and returns "unknown" if either bound is 0, "not started" if the time is below startTime, "expired" if it is above endTime, and "active" otherwise. Both bounds are inclusive. A time equal to startTime or endTime counts as active. The caller passes the time in rather than the method reading the clock, so that tests and log lines are reproducible. For the same reason I keep this out of toString. toString stays deterministic for a given object, which makes it safe to compare in tests.

For an inverted window, with endTime below startTime, the answer depends on the order of the checks. A moment before startTime gives "not started". Anything from startTime on is above endTime and gives "expired". "Active" is never returned. That is acceptable, because describeProblems already flags the inversion, and the two together make the cause clear.

Here are two examples. First, a coupon with amount 500, minPoint 0, both times 0 and name "A". Today it prints startTime='0' and endTime='0'. After the change it prints startTime=0 (unset) and endTime=0 (unset), and it ends with problems=[startTime not set, endTime not set]. Its describeValidity for any moment is "unknown". Second, a coupon with amount 1000, minPoint 500, startTime 2000, endTime 1000, grantQuantity 10, receiveQuantity 12 and a null name. Today that line gives no warning at all. After the change the findings are, in this order: "endTime 1000 is before startTime 2000", "amount 1000 exceeds minPoint 500", "receiveQuantity 12 exceeds grantQuantity 10", "name missing". describeValidity(1500) returns "not started".

Other parts of the file must follow. The header comment claims nothing is checked here and that toString is simply for logging. It must now say that values are still stored as given, but that the log output reports inconsistencies and that describeValidity exists. The toString doc comment says the longs are wrapped in quotes, which will no longer be true, so it has to describe the new rendering. The imports need SimpleDateFormat, Date, Locale, List and ArrayList. Getters, setters and field names stay as they are, so every caller keeps compiling and keeps receiving the same values.

A test should pin down the following. The message order and text of describeProblems for the inverted-window case. An empty list for a fully consistent coupon. The "unset" rendering for 0 times. The absence of quotes around the numeric times. The inclusive bounds of describeValidity at exactly startTime and exactly endTime. The readable date depends on the default time zone, so a test should either set the zone or assert only the raw number and the parentheses around it.

@@ -1,11 +1,18 @@
 /*
  * Serializable record of one coupon: its amount, threshold, type codes, grant and receive counts
- * and validity window, with a getter and setter per field and a toString for logging. Values are
- * only stored and returned; none is checked or derived here.
+ * and validity window, with a getter and setter per field. Setters store values as given; nothing
+ * is rejected or corrected here. For logging, toString shows the validity window in readable form
+ * and lists field combinations that look inconsistent, and describeValidity reports where a given
+ * moment falls in that window.
  */
 package com.alvino.mvvm.entity.search;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GoodsCoupon implements Serializable {
 
@@ -36,6 +43,12 @@
   private String updateTime;
   private int useType;
 
+  /**
+   * Pattern used only for the readable times in log output; startTime and endTime are read as
+   * epoch milliseconds. Static, so it is not part of the serialized state.
+   */
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public int getAmount() {
     return amount;
   }
@@ -157,8 +170,46 @@
   }
 
   /**
-   * Builds a one-line dump of every field; a null string prints as null inside its quotes, and the
-   * long fields startTime and endTime are also wrapped in single quotes although they are numbers.
+   * Lists field combinations that look inconsistent, one short message per finding, so a log line
+   * can show why a coupon renders oddly. The list is empty when nothing stands out. Nothing is
+   * corrected or rejected; the values stay exactly as set.
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    if (startTime == 0) {
+      problems.add("startTime not set");
+    }
+    if (endTime == 0) {
+      problems.add("endTime not set");
+    }
+    if (startTime != 0 && endTime != 0 && endTime < startTime) {
+      problems.add("endTime " + endTime + " is before startTime " + startTime);
+    }
+    if (amount <= 0) {
+      problems.add("amount " + amount + " is not positive");
+    }
+    if (minPoint < 0) {
+      problems.add("minPoint " + minPoint + " is negative");
+    }
+    if (minPoint > 0 && amount > minPoint) {
+      problems.add("amount " + amount + " exceeds minPoint " + minPoint);
+    }
+    if (receiveQuantity < 0) {
+      problems.add("receiveQuantity " + receiveQuantity + " is negative");
+    }
+    if (grantQuantity > 0 && receiveQuantity > grantQuantity) {
+      problems.add("receiveQuantity " + receiveQuantity + " exceeds grantQuantity " + grantQuantity);
+    }
+    if (name == null || name.isEmpty()) {
+      problems.add("name missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Builds a one-line dump of every field; a null string prints as null inside its quotes. The
+   * long fields startTime and endTime print as bare numbers followed by a readable local time in
+   * parentheses, or unset when 0, and the line ends with the findings of describeProblems.
    */
   @Override
   public String toString() {
@@ -167,7 +218,7 @@
         ", categoryName='" + categoryName + '\'' +
         ", couponType=" + couponType +
         ", createTime='" + createTime + '\'' +
-        ", endTime='" + endTime + '\'' +
+        ", endTime=" + endTime + " (" + formatTime(endTime) + ")" +
         ", grantQuantity=" + grantQuantity +
         ", id=" + id +
         ", minPoint=" + minPoint +
@@ -175,9 +226,39 @@
         ", receiveFlag=" + receiveFlag +
         ", receiveMethod=" + receiveMethod +
         ", receiveQuantity=" + receiveQuantity +
-        ", startTime='" + startTime + '\'' +
+        ", startTime=" + startTime + " (" + formatTime(startTime) + ")" +
         ", updateTime='" + updateTime + '\'' +
         ", useType=" + useType +
+        ", problems=" + describeProblems() +
         '}';
   }
+
+  /**
+   * Tells where the given moment, in epoch milliseconds, falls in the validity window: unknown
+   * when either bound is 0, not started before startTime, expired after endTime, otherwise
+   * active. Both bounds count as inside the window. Meant for log lines; nothing is changed.
+   */
+  public String describeValidity(long now) {
+    if (startTime == 0 || endTime == 0) {
+      return "unknown";
+    }
+    if (now < startTime) {
+      return "not started";
+    }
+    if (now > endTime) {
+      return "expired";
+    }
+    return "active";
+  }
+
+  /**
+   * Renders a millisecond time for logs; a new formatter per call because SimpleDateFormat is not
+   * safe to share between threads.
+   */
+  private static String formatTime(long millis) {
+    if (millis == 0) {
+      return "unset";
+    }
+    return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(millis));
+  }
 }
